Every time the collection create drawer opens, it runs full image requests for two static gradient overlays, only to round their corners. The cover goes through an extra bitmap copy for the same reason. A cover picked from a local file is also left on Glide's default disk caching, which writes a second, scaled copy of a photo already on disk. Make showing the cover area cheaper in memory and work. The 4dp corners, centre crop, placeholder and cross-fade should look as they do now. It is fine for the gradients to appear immediately, and remote covers should keep their current caching.

The cover area of this drawer consists of three image views: `collectionImage`, `imageTopOverlay` and `imageBottomOverlay`. Today each of them gets its rounded corners from a `RoundedCorners(fragmentDipToPxInt(4))` transformation inside its own Glide request. `RoundedCorners` works on pixels, because it takes a bitmap and draws it into another bitmap of the same size with the corners left transparent. All of that work happens just as the sheet opens, which is when the drawer should have the least to do.

The overlays are the clearest waste. `R.drawable.gradient_gray_100_20_0` and `R.drawable.gradient_gray_100_0_20` are resources shipped with the app, so there is nothing to fetch, scale to a network size or cancel. Because a bitmap transformation is attached, Glide still has to turn each gradient into a bitmap at the size of the view and then produce a rounded copy of it. The views could simply draw the resources.

To put numbers on it, I take an overlay of 900 by 300 pixels on a screen where 4dp is 12 pixels. An ARGB_8888 bitmap of that size takes 900 × 300 × 4 = 1,080,000 bytes. The present code needs one such bitmap for the rendered gradient and another for the rounded result, and it does this for both overlays. Glide's bitmap pool can reuse some of that memory, but the rendering and copying still take place. With the new code the view draws the gradient itself, clipped to a rectangle from (0, 0) to (900, 300) with a radius of 12, and no bitmap is created for it.

The cover needs a bitmap in any case, since it is a photo, but it does not need the second step. Its present transformation is `CenterCrop(), RoundedCorners(fragmentDipToPxInt(4))`. For a 900 by 900 pixel view, the centre-cropped result is 3,240,000 bytes, and the rounding then writes another bitmap of the same size. Keeping only `CenterCrop()` gives the same framing without that last copy. This applies both when the drawer opens and each time the user picks a new photo.

The rounding therefore belongs at draw time. Android views can clip themselves to an outline, and a rounded rectangle is a shape that this clipping supports. I give all three views one shared `ViewOutlineProvider` and set `clipToOutline` on each. The existing comment says the overlays use the same 4dp corners as the cover so that their edges line up. Sharing one provider keeps that promise more directly than three separate transformations that happen to use the same radius.

I consider keeping Glide for the overlays and only dropping their transformation, but that leaves a request in place for something `setImageResource` does in one call. I also consider wrapping the cover in a rounded drawable. That would complicate the placeholder and the cross-fade, which Glide manages as drawables inside the `ImageView`. Clipping the view leaves both of them alone, because whatever the view shows at any moment is clipped in the same way.

Padding needs some care. Glide sizes a request to the content area of the target, that is, the view minus its padding, so today the corners are rounded on the content and not on the view bounds. An outline taken from the full width and height would round the wrong rectangle on a padded view. The provider therefore subtracts the padding on each side. For example, a 900 by 900 view with 30 pixels of padding all round gets an outline from (30, 30) to (870, 870), which is where the image actually sits.

The radius also has to be resolved at the right time. The framework calls the provider whenever it needs the outline, and that may happen while the sheet is animating away. `fragmentDipToPxInt` probably needs the fragment to be attached, so I do not want to call it from there. I resolve it once in `setupViews` and hand the provider a plain `Float`. The framework asks for the outline again when a view changes size, so a layout pass after setup needs no extra handling.

The second cost concerns file covers. The present request for `coverImage.imagePath` sets no disk cache strategy, so Glide uses its automatic one. For local data, that strategy stores the transformed result. A freshly cropped photo is thus decoded, transformed, encoded again and written to the cache directory, although its source is already on the device. This preview is probably shown only for as long as the drawer is open, so that extra encode and write rarely pays for itself.

I turn disk caching off for the `CoverImage.File` branch alone. The memory cache is untouched, so showing the same cover again soon can still avoid a decode, and otherwise Glide reads the local file once more. If the picker ever reuses a path for a different crop, there is also no old preview on disk to come back. The `CoverImage.Id` branch keeps the default strategy, because its address points to an original-size image, and downloading that again would cost far more than it saves.

Since the two branches now differ in more than their model, the `when` has to produce a configured request instead of a bare address. Placeholder, crop, transition and target stay in one chain after it, so they cannot drift apart between the two kinds of cover. The `else` branch still loads a null model. I type it as `String?` so that Kotlin can choose between the `load` overloads, and the result is the placeholder, as before.

One visible difference is that the gradients no longer arrive asynchronously. They are set during `setupViews`, so they are there the first time the views draw. Nothing changes for code that opens the drawer: `CollectionSelectDrawer` goes on calling `CollectionCreateDrawer.newInstance(imageSource)`, and no public member changes.

A few assumptions about resources and layout should be checked. The gradients are probably XML shapes without an intrinsic size, and an `ImageView` stretches such a drawable to its content area, as the overlay needs. The overlays should also have a size of their own in the layout, because a shape without an intrinsic size gives `wrap_content` nothing to measure. Finally, a background or an elevation shadow on any of the three views would now follow the rounded outline as well.

An instrumented test can pin down the outline without comparing pixels. After layout, it should read `outlineProvider` from each of the three views, ask it to fill an `Outline`, and check the rectangle and radius with and without padding. It should also check that `clipToOutline` is true on all three. A screenshot comparison of a file cover, an id cover and the bare placeholder would then guard the corners and the centre crop, which are the parts a user would notice.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Outline
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Loading
@@ -23,7 +25,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -99,17 +101,23 @@
             }
         }
 
-        // The top and bottom gradient overlays get the same 4dp rounded corners as the cover
-        // image, so their edges line up.
-        Glide.with(this)
-            .load(R.drawable.gradient_gray_100_20_0)
-            .transform(RoundedCorners(fragmentDipToPxInt(4)))
-            .into(binding.imageTopOverlay)
-
-        Glide.with(this)
-            .load(R.drawable.gradient_gray_100_0_20)
-            .transform(RoundedCorners(fragmentDipToPxInt(4)))
-            .into(binding.imageBottomOverlay)
+        // The cover image and the top and bottom gradient overlays share one 4dp rounded outline,
+        // so their edges line up. The corners are clipped while the views draw, so no bitmap is
+        // rendered or copied just to round them.
+        val coverOutline = RoundedOutlineProvider(fragmentDipToPxInt(4).toFloat())
+        listOf(
+            binding.collectionImage,
+            binding.imageTopOverlay,
+            binding.imageBottomOverlay
+        ).forEach { coverLayer ->
+            coverLayer.outlineProvider = coverOutline
+            coverLayer.clipToOutline = true
+        }
+
+        // The gradients are static resources, so the views draw them directly instead of going
+        // through an image request.
+        binding.imageTopOverlay.setImageResource(R.drawable.gradient_gray_100_20_0)
+        binding.imageBottomOverlay.setImageResource(R.drawable.gradient_gray_100_0_20)
 
         binding.collectionTitleEditText.apply {
             addTextChangedListener(object : TextWatcher {
@@ -178,20 +186,29 @@
             CollectionCreateState::coverImage,
             UniqueOnly("cover_image")
         ) { coverImage ->
-            val coverImageUrl = when (coverImage) {
+            val requestManager = Glide.with(this)
+            val coverRequest = when (coverImage) {
                 is CoverImage.File -> {
-                    coverImage.imagePath
+                    // The photo is already on disk. Without this, Glide would encode the scaled
+                    // preview again and write it to its disk cache as a second copy.
+                    requestManager
+                        .load(coverImage.imagePath)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
                 is CoverImage.Id -> {
-                    // An Id cover is turned into its original-size image URL through ImageUrls.
-                    ImageUrls.instance.originalUrl(coverImage.imageId)
-                }
-                else -> null
-            }
-            Glide.with(this)
-                .load(coverImageUrl)
+                    // An Id cover is turned into its original-size image URL through ImageUrls. It
+                    // keeps the default disk caching, which avoids repeated downloads.
+                    requestManager
+                        .load(ImageUrls.instance.originalUrl(coverImage.imageId))
+                }
+                // A null model leaves only the placeholder showing.
+                else -> requestManager.load(null as String?)
+            }
+            coverRequest
                 .placeholder(R.drawable.shape_placeholder_gray10_4dp)
-                .transform(CenterCrop(), RoundedCorners(fragmentDipToPxInt(4)))
+                // Only the crop is done on the bitmap. The view's outline, set in setupViews,
+                // rounds the corners.
+                .transform(CenterCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.collectionImage)
         }
@@ -238,6 +255,25 @@
      * nothing.
      */
     override fun invalidate() = Unit
+
+    /**
+     * Outlines the content area of a view, inside its padding, as a rounded rectangle. The radius
+     * is passed in as pixels, so the outline can be computed without access to the fragment.
+     */
+    private class RoundedOutlineProvider(
+        private val cornerRadiusPx: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                cornerRadiusPx
+            )
+        }
+    }
 
     companion object {
 
